The article tab's main test walks through everything in one long run. It checks the strip and the latest list, picks a tag in the strip, then in the pop-up, goes back to "全部", and finally restarts the app to check the cached tags. A failure early on hides every later check, and the cache check depends on all the steps before it.

Each behaviour should get its own test, with no check dropped. Two things are not covered at all and should be:
- whether the cached strip still opens the by-tag list after a restart;
- whether the refresh after publishing starts again from page 1 and leaves the latest list at two rows instead of adding to it.

Today `tagStripLatestArticlesAndChoosingATag` is one method that runs in five stages:
- It opens the tab and checks the tag strip, the first latest row and the first Newindex page.
- It clicks strip row 1 and checks that Newtag is sent with "劳力士", that the pager moves to page 1, and that the by-tag list shows one matching row.
- It opens the pop-up, picks its row 4, and checks that the pop-up is gone.
- It clicks strip row 0 and counts exactly one more Newindex.
- It restarts the app, makes moreforumlist refuse, reopens the tab, and compares the strip again.

Every stage starts from whatever state the previous one left behind.

That causes two problems. First, JUnit stops a method at its first failed assertion. If the by-tag title ever changes, the pop-up, "全部" and cache checks never run, and the report names only the first break. Second, the cache stage proves less than it appears to. By the time it runs, the app has sent several Newtag and Newindex requests and moved the pager around. A reader cannot tell whether the cached strip comes from the first moreforumlist answer or from something stored along the way.

I want one test per behaviour, each starting from `openArticleTab()`. The Javadoc on the `tab` field already says every test calls that first, so nothing about the setup changes. The `StandInServerRule` is a `@Rule`, which most likely gives each test a fresh stand-in server. Robolectric also resets application state between tests, so the cache test only sees what its own first start stored. That is exactly the claim the test's comment makes.

Three of the new tests begin by picking strip row 1 and waiting for Newtag to carry "劳力士": the by-tag test, the pop-up test and the "全部" test. The cache test does it once more after the restart. Repeating the click, the wait and the page-1 assertion four times invites drift. So I add a small private helper next to `strip` that takes the row and the expected tag.
- It clicks `brand_tab_recycleview` at that row.
- It waits until the last Newtag request's `tag` field equals the tag.
- It asserts `mViewPage` is on item 1.

These are the same three steps, in the same order, as the current stage two. The lambda captures the `tag` parameter, which is effectively final, so it compiles as the other `waitUntil` lambdas do. The alternative was to keep the stages in one method and wrap each in its own try block. That fights JUnit instead of using it, and it keeps the shared state that makes the cache check ambiguous.

The split goes as follows.

The first test, renamed to `tagStripAndLatestArticles`, keeps:
- the `type` "2" check on moreforumlist;
- the strip string "全部 劳力士 欧米茄 入门腕表 ";
- the "表友老王" row;
- the Newindex `page` "1" check.

The by-tag test keeps the "劳力士" choice, the single row and the "劳力士2019新款潜航者实拍" title.

The pop-up test has to reproduce the state the pop-up saw before. In the current run, the pop-up opens after a tag was chosen and the by-tag list had loaded its one row. Only then does the looper idle for one second, because the refresh ends after at least 500 ms. So the pop-up test picks row 1, waits for `brandArticleListFragment` to hold one row, idles, and then runs unchanged:
- the VISIBLE check;
- the row-4 click in the list found by `android.R.id.list`;
- the wait for "入门腕表";
- the second idle;
- the GONE check.

The "全部" test also picks row 1 first. Then it reads `before`, clicks row 0, asserts page 0, and waits for exactly one more Newindex. The current comment explains why `before` is read first, so that comment stays.

The cache test opens the tab and restarts. It sets the refusal "加载失败" after the restart and before the reopen, exactly as the current comment describes, then reopens and compares the strip. As the current lines show, that comparison only proves the strip looks right.

The new part is what a user does next with that strip. After the restart, only moreforumlist is made to refuse, and Newtag keeps its normal answer. So picking row 1 of the cached strip should send Newtag with "劳力士", move the pager to page 1, and fill the by-tag list with the same one row and title as on the first start. If the cached entries were stored as labels without the tag value that Newtag needs, the strip text would still match while the click sent something else. The new check catches that.

The publishing test is the other gap. Today it only checks that the Newindex count grows after `RefreshArticlesEvent` is posted. It does not notice a refresh that asks for the next page, or one that appends to the two rows already shown. That second mistake would show up as four rows in the latest list.

I add two checks after the existing wait:
- the last Newindex request has `page` "1";
- after the main looper idles for a second, `newArticleListFragment.mAdapter` still holds 2 rows.

The openArticleTab comment says the second TabArticleFragment at index 1 refreshes too. So "last" may be either instance's request, but a refresh from either should ask for page 1. The row count is read from `tab`, the instance the test opened.

Here is one example input: the event posted on a freshly opened tab. Under the present lines the test passes as soon as one more Newindex appears, whatever its page and however the adapter merges the answer. Under the new lines it also needs `page` to equal "1" and the data size to equal 2 after the idle. An appending refresh would show 4 and fail.

A second example is the restarted app with moreforumlist refused. Today it yields only the strip string. Under the new lines it must also yield a Newtag request whose `tag` is "劳力士", pager item 1, and a by-tag first row containing "劳力士2019新款潜航者实拍".

There are a few edge cases.
- The helper asserts page 1 inside itself. The "全部" test then asserts page 0 after its own click, so both pager moves are pinned, just as in the current single run.
- The one-second idle before the pop-up stays. Without it, the pop-up test would open while the by-tag refresh may still be running, and the VISIBLE assertion would depend on timing.
- No imports change. `View`, `RecyclerView`, `ShadowLooper` and `TimeUnit` are all already used.
- The class comment still holds, since one test restarts the app and reopens the tab.

No check is dropped or loosened. Every assertion in the current method reappears in one of the five tests, with the same expected values.

@@ -80,8 +80,18 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks strip row {@code row}, waits until Newtag is sent with {@code tag} and expects the
+     * pager on page 1, the by-tag list.
+     */
+    private void chooseInStrip(int row, String tag) {
+        AppTestSupport.clickRow(tab.brand_tab_recycleview, row);
+        AppTestSupport.waitUntil(() -> tag.equals(server.get().lastRequest("Newtag").fields.get("tag")));
+        assertEquals(1, tab.mViewPage.getCurrentItem());
+    }
+
     @Test
-    public void tagStripLatestArticlesAndChoosingATag() {
+    public void tagStripAndLatestArticles() {
         openArticleTab();
         // moreforumlist is asked with type 2.
         assertEquals("2", server.get().lastRequest("moreforumlist").fields.get("type"));
@@ -89,16 +99,25 @@
         NewArticleListFragment latest = tab.newArticleListFragment;
         assertTrue(text(HomeTestViews.row(latest.mAdapter, latest.recyclerView, 0)).contains("表友老王"));
         assertEquals("1", server.get().lastRequest("Newindex").fields.get("page"));
+    }
 
+    @Test
+    public void choosingATagInTheStripShowsTheByTagList() {
+        openArticleTab();
         // Choosing strip row 1 sends Newtag with that tag and moves the pager to page 1, the
         // by-tag list.
-        AppTestSupport.clickRow(tab.brand_tab_recycleview, 1);
-        AppTestSupport.waitUntil(() -> "劳力士".equals(server.get().lastRequest("Newtag").fields.get("tag")));
-        assertEquals(1, tab.mViewPage.getCurrentItem());
+        chooseInStrip(1, "劳力士");
         NewArticleListFragment byTag = tab.brandArticleListFragment;
         AppTestSupport.waitUntil(() -> byTag.mAdapter.getData().size() == 1);
         assertTrue(text(HomeTestViews.row(byTag.mAdapter, byTag.recyclerView, 0)).contains("劳力士2019新款潜航者实拍"));
+    }
 
+    @Test
+    public void choosingATagInThePopUpClosesIt() {
+        openArticleTab();
+        // The pop-up is opened from the by-tag list, once its one row has loaded.
+        chooseInStrip(1, "劳力士");
+        AppTestSupport.waitUntil(() -> tab.brandArticleListFragment.mAdapter.getData().size() == 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the refresh ends after at least 500 ms
         // The pop-up opens visible; row 4 of its list picks the tag the Newtag field then shows,
         // and once the looper idles the pop-up is gone.
@@ -109,13 +128,23 @@
         AppTestSupport.waitUntil(() -> "入门腕表".equals(server.get().lastRequest("Newtag").fields.get("tag")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, tab.brandChoosePopwindow.getVisibility());
+    }
+
+    @Test
+    public void goingBackToAllReturnsToTheLatestList() {
+        openArticleTab();
+        chooseInStrip(1, "劳力士");
         // before is read first so that earlier requests don't count: going back to "全部" returns
         // the pager to page 0 and sends exactly one more Newindex.
         int before = server.get().requests("Newindex").size();
         AppTestSupport.clickRow(tab.brand_tab_recycleview, 0);
         assertEquals(0, tab.mViewPage.getCurrentItem());
         AppTestSupport.waitUntil(() -> server.get().requests("Newindex").size() - before == 1);
+    }
 
+    @Test
+    public void cachedTagsAreShownWhenTheServerRefusesThem() {
+        openArticleTab();
         // a later start shows the tags cached by this one, though the server now refuses them
         AppTestSupport.simulateRestart();
         // The refusal is set after the restart and before the reopen, so the strip below can only
@@ -123,6 +152,12 @@
         server.get().answer("moreforumlist", AppTestSupport.refused("加载失败"));
         openArticleTab();
         assertEquals("全部 劳力士 欧米茄 入门腕表 ", strip(tab));
+        // The cached strip still opens the by-tag list: only moreforumlist is refused, so row 1
+        // asks Newtag for its tag and shows the same row as on the first start.
+        chooseInStrip(1, "劳力士");
+        NewArticleListFragment byTag = tab.brandArticleListFragment;
+        AppTestSupport.waitUntil(() -> byTag.mAdapter.getData().size() == 1);
+        assertTrue(text(HomeTestViews.row(byTag.mAdapter, byTag.recyclerView, 0)).contains("劳力士2019新款潜航者实拍"));
     }
 
     @Test
@@ -133,5 +168,10 @@
         // again.
         EventBus.getDefault().post(new RefreshArticlesEvent());
         AppTestSupport.waitUntil(() -> server.get().requests("Newindex").size() > before);
+        // The refresh starts again from page 1 and replaces the two rows rather than adding to
+        // them.
+        assertEquals("1", server.get().lastRequest("Newindex").fields.get("page"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, tab.newArticleListFragment.mAdapter.getData().size());
     }
 }
